When an XML user document cannot be imported, the importer gives almost no clue why. Parser and I/O failures only print a bare stack trace, without saying which element was being read or where in the document parsing stopped. A value that cannot be converted, such as a bad number in passPolicy or broken base64 in encryptedKey, probably escapes as an unchecked exception instead of giving the documented null result. Every failure while reading the document should be reported with the element name and the parser position, and should return null. Errors raised while building the finished user should still reach the caller as they do today.

Today `importUser` wraps the whole parse in one try block with two catch clauses, one for `XmlPullParserException` and one for `IOException`. Each one just calls `e.printStackTrace()` and falls through to `return null`. The class has a `TAG` constant that nothing uses, so the output has no prefix saying which importer failed. More importantly, it never says which element was being handled when the failure happened.

There is a second gap in how element text is converted. Several branches feed text into converters: `ByteConverter.base64ToByte` for encryptedKey, `Utilities.parseInt` for passPolicy, and `Utilities.parseBool` for the flag elements. Those helpers probably throw unchecked exceptions such as `NumberFormatException` or `IllegalArgumentException` on text they cannot handle, and nothing here catches those. So a single malformed value does not lead to the null result the header comment promises. An exception leaves `importUser` with no hint about which element caused it. From the caller's side, one bad `<passPolicy>` value behaves quite differently from a truncated document, even though both are just "this XML cannot be imported".

The information needed for a better message is already at hand. `lastElement` holds the name of the most recent start tag and is declared before the try, so it is still in scope inside the catch clauses. The parser, however, is a local inside the try. To report a position I move its declaration out beside `lastElement`, initialised to null, and assign it where `Utilities.prepareXpp` is called today. `XmlPullParser.getPositionDescription()` is part of the parser interface the file already uses, so no new dependency comes in. Because every newline is stripped before parsing, the line number would always be 1. The position description gives the column and the current event, which is more useful.

To catch conversion failures without swallowing everything, I add a `RuntimeException` clause to the same try. The clause must not grab errors that have nothing to do with the XML text. After the loop the method calls the two deny setters, `storageVersion`, `activate`, `uuid` and `build()`. If `build()` throws, for example on a missing required field, that exception reaches the caller today and should keep doing so. So I keep a `documentRead` flag that becomes true right after the while loop ends, and the runtime clause rethrows when the flag is set. It also rethrows when the parser is still null, which means the failure came from `prepareXpp` itself before any element was read. Only unchecked failures raised while walking the events are turned into a reported null.

I considered wrapping only the TEXT branch in its own try/catch. That would re-indent the whole chain of `equalsIgnoreCase` tests and split the error handling across two places in the method. Keeping every handler on the outer try, with one flag marking the end of the reading phase, changes much less of the code. It also keeps all failure paths ending at the same `return null`. I also considered rethrowing a wrapped exception carrying the element name. But the method already signals failure with null, and checked failures are already treated that way. Unchecked value errors now match that.

The message formatting goes into one private static helper so the three clauses do not repeat it. The helper takes a short problem phrase, the element name, the parser (which may be null) and the exception. It builds a message starting with `TAG`, adds " in element <name>" when the name is non-empty, adds " at " plus the position description when a parser exists, prints that line to standard error, and then prints the stack trace as before. Standard error is the only output channel the file uses today, through `printStackTrace`, so I stay with it rather than bring in a logging library.

The helper does not include the element's text in the message. For encryptedKey that text is key material, and copying it into error output would be a poor trade for a slightly richer message. The element name and position are enough to find the bad value in the document.

Take first the input `<user><userId>abc</userId><passPolicy>x</passPolicy></user>`. Assume `Utilities.parseInt` throws on "x", which still has to be checked. Today that exception propagates out of `importUser` with only the converter's own message. With the new handling, the parser is non-null and `documentRead` is still false. The method prints a line starting "PCUserImportFromXML: invalid value in element <passPolicy> at ", followed by the parser position, then the stack trace, and returns null.

Now a truncated document, `<user><userId>abc</userId><expDate>`, which ends while an element is still open. The parser raises `XmlPullParserException`. Today the only output is the stack trace. Afterwards a line "PCUserImportFromXML: malformed XML in element <expDate> at …" comes first, and the result is null as before. If `prepareXpp` itself throws the checked exception, the parser is still null. The message then omits the position part, so the helper must tolerate a null parser. In the same case `lastElement` is still the empty string, so the element part is left out too.

Some edge cases stay the same. Null or empty input still returns null silently, before any of this runs. A well-formed document with valid values goes through exactly the same path and builds the same user. Exceptions from the building phase still propagate unchanged. The header comment currently says only parser or I/O errors return null, and the comment before the final return says the same, so both need rewording to include value conversion failures and the new reporting.

A test should pin down four things. A malformed numeric or base64 value now yields null instead of an exception. A truncated document still yields null. A valid document still produces the same user with storage version 5 and a non-null uuid. A failure raised by `build()` still reaches the caller. Capturing standard error would also let the test check that the element name appears in the message.

@@ -3,7 +3,9 @@
  * each text node goes to a builder setter chosen by the most recent start tag's name, compared
  * without regard to case. Unknown tags are ignored. The deny-store and deny-renew values are
  * tracked in locals, so both deny options are set explicitly even when the XML omits them. The
- * result gets storage version 5 and a fresh random UUID, and parser or I/O errors return null.
+ * result gets storage version 5 and a fresh random UUID. Parser or I/O errors, and unchecked
+ * failures while converting an element's text, are reported on standard error together with the
+ * element being read and the parser position, and return null.
  */
 package tech.brisavik.sdk.v5;
 
@@ -32,13 +34,17 @@
         // lastElement keeps the name of the latest start tag until the next one, so text is
         // credited to the element that opened most recently.
         String lastElement = "";
+        // The parser and the reading progress live outside the try so the failure reports below
+        // can say where in the document reading stopped.
+        XmlPullParser xmlPullParser = null;
+        boolean documentRead = false;
         try {
             // Every space is removed, even inside values, so "my url" becomes "myurl". With line
             // breaks also stripped, spaces and newlines between tags no longer reach the parser as
             // text attributed to the previous element.
             xmlString = xmlString.trim().replaceAll(" ", "");
             xmlString = xmlString.replaceAll("\n", "").replaceAll("\r", "");
-            XmlPullParser xmlPullParser = Utilities.prepareXpp(xmlString);
+            xmlPullParser = Utilities.prepareXpp(xmlString);
             PCUser.Builder builder = PCUser.builder();
             // The loop handles the current event before calling next, so the event the parser is
             // on at entry is processed too.
@@ -83,6 +89,7 @@
                 }
                 xmlPullParser.next();
             }
+            documentRead = true;
             // If the tag was absent or false, the setter is still called with false, so the
             // builder holds an explicit value.
             if (!denyStoreWithOSProtection) {
@@ -96,12 +103,31 @@
                     .uuid(UUID.randomUUID().toString());
             return builder.build();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportFailure("malformed XML", lastElement, xmlPullParser, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("could not read XML", lastElement, xmlPullParser, e);
+        } catch (RuntimeException e) {
+            if (documentRead || xmlPullParser == null) {
+                // Failures before parsing starts or while building the user are not about an
+                // element's text and keep propagating to the caller.
+                throw e;
+            }
+            reportFailure("invalid value", lastElement, xmlPullParser, e);
         }
 
-        // Reached only after one of the caught parser or I/O errors.
+        // Reached only after a parser, I/O or value conversion error has been reported.
         return null;
     }
+
+    private static void reportFailure(String problem, String element, XmlPullParser parser, Exception e) {
+        StringBuilder message = new StringBuilder(TAG).append(": ").append(problem);
+        if (element != null && !element.isEmpty()) {
+            message.append(" in element <").append(element).append('>');
+        }
+        if (parser != null) {
+            message.append(" at ").append(parser.getPositionDescription());
+        }
+        System.err.println(message);
+        e.printStackTrace();
+    }
 }
